The search results show each inquiry's number and car name as plain text, so nothing tells the user why a row came back for the keyword they searched. Make the part of the inquiry number and car name that matches the current keyword stand out in colour, ignoring letter case, so a long result list can be scanned quickly. With no keyword, rows should look as they do now.

When a row is bound, a non-empty inquiry number goes straight into tv_inquiry and a non-empty car name goes straight into tv_cartype, both as plain strings. The keyword plays no part in that. On a search screen this is a gap: the user sees a list of similar-looking numbers and car names and has to find the matching piece by eye. The data needed to help is already at hand, since mSearch holds the keyword and the binder has both strings.

I want one small method in the activity that takes the row text and returns it with every occurrence of the keyword coloured, and I want the two bindings to pass their values through it. Marking the text with spans leaves the characters themselves unchanged, so reading the view's text as a string still gives the same number or name. Building HTML from the value would mean escaping it first, and colouring the whole TextView would not show which part matched. The enquiry time stays plain: it is not something the user would normally type as a keyword here, and colouring digits in it would be misleading.

Take the inquiry number "XJ20240115" and the keyword "2024". Today the view gets the bare string. With the change it gets the same ten characters with a colour span from 2 to 6. For the car name "ABC 320" and the keyword "abc", regionMatches with its ignore-case flag finds the match at 0 and colours 0 to 3, keeping the capitals as they are. I prefer that to lower-casing both strings, because lower-casing can change a string's length in some scripts and then the offsets would no longer fit.

The keyword needs some care. The inquiry centre opens this screen either with an empty string or with a brand name, so an empty keyword is an ordinary case; without a check, an empty match would succeed at every position and the loop would never advance. The extra can probably be null as well, and may carry surrounding spaces, so I treat null as empty, trim, and return the original string when nothing remains. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlaps. A recycled row is safe because setText replaces the whole content, old spans included. One limit I accept: the keyword is read at bind time, so old rows rebound while a new search is pending are marked for the new keyword.

A test should bind a row with a matching keyword and check the span's start and end, then cover a different letter case, two occurrences in one text, a keyword that does not occur, and the empty keyword, where no colour span may appear. The string value of both views should equal the model's value in every case. Whether accent_red contrasts well enough with the normal colour of these two views still has to be checked on the layout.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -326,7 +329,7 @@
                 // Empty strings are set in the else branches so a recycled row never keeps an
                 // earlier item's number, time or car name.
                 if(!TextUtils.isEmpty(item.getInquiryNo())){
-                    ((TextView)holder.getView(R.id.tv_inquiry)).setText(item.getInquiryNo());
+                    ((TextView)holder.getView(R.id.tv_inquiry)).setText(highlightKeyword(item.getInquiryNo()));
                 }else {
                     ((TextView)holder.getView(R.id.tv_inquiry)).setText("");
                 }
@@ -336,7 +339,7 @@
                     ((TextView)holder.getView(R.id.tv_inquiry_time)).setText("");
                 }
                 if(!TextUtils.isEmpty(item.getCarName())){
-                    ((TextView)holder.getView(R.id.tv_cartype)).setText(item.getCarName());
+                    ((TextView)holder.getView(R.id.tv_cartype)).setText(highlightKeyword(item.getCarName()));
                 }else {
                     ((TextView)holder.getView(R.id.tv_cartype)).setText("");
                 }
@@ -645,6 +648,34 @@
         client.postRequestJ("QueryInquiry", URL.HTTP_QueryInquiryJ, body, getActivityKey());
     }
 
+    /**
+     * 搜索关键字高亮
+     * Colours every occurrence of the current keyword in text, ignoring case; the characters
+     * themselves are unchanged. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+
+        String keyword = mSearch == null ? "" : mSearch.trim();
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
 
 
